The partitioner tests exercise block generation in only one clustering, X and Y together with Z alone. They never show what happens when a cluster holds a whole chain, or when every class lands in a cluster of its own. They also never check the one-class block for leaked restrictions, individuals or headers. The structural filter is tested only on taxonomies that disagree somewhere, so nothing shows that two identical trees keep every anchor. These cases should be covered, and the reflection and cluster-building boilerplate shared rather than copied.

The first test builds a small chain, Z at the root, X under Z and Y under X, and decorates X with an anonymous restriction, an individual and an ontology header. It then hand-builds two clusters, {X, Y} as cluster 1 and {Z} as cluster 2. It reaches the private step5_generate through reflection and reads back S_1.owl and single_2.owl. That gives one clustering only. The cut edge X ⊑ Z is checked, and so is the kept edge Y ⊑ X, but only for this arrangement.

The missing cases are the two extremes. A single cluster holding all three classes should keep both edges, Y ⊑ X and X ⊑ Z, because every end of every subClassOf sentence lies inside it. The opposite extreme puts each class in its own cluster, and then no edge between named classes survives anywhere. Each class should appear in a single_ block of its own. Neither extreme is pinned down today. A change to how step5_generate decides which sentences belong to a block could slip past the single mixed case.

The present test also checks the decorations on one side only. It asserts that block one has no individual of X and no statement about the header resource. It says nothing about block two. Block two holds only Z, and none of the restriction, the individual or the header concerns Z. So block two must hold no owl:onProperty statement on p, no individual typed X and nothing about the header resource. These are sharper checks on what is already built, and they loosen nothing.

For the filter side, step3_anchorStructFilter is tested on two pairs of taxonomies. In both, the point is that something gets dropped or is only added back later. There is no baseline showing that the filter leaves things alone when both sides are the same tree. If both taxonomies are Animal with Dog and Cat under it and Puppy under Dog, every anchor's neighbourhood agrees exactly. At threshold 1.0 all four anchors must survive, and the kept-anchors file must name each of them. The existing test passes 2 as the step number and reads anchorsStructFilter2.txt. So with 3 the file is anchorsStructFilter3.txt, which keeps the new test's output apart by name as well as by folder.

Two new tests would each repeat the boilerplate: the cluster-building loop, the getDeclaredMethod lookup with its four parameter types, setAccessible, the Partitioner constructor with its long list of nulls and zeros, and the invoke. Copying that three times is exactly what makes a signature change painful. I move the reflection into one private helper that takes the cluster table and the model. It keeps the existing comment about NoSuchMethodException, since that is still where the failure would surface. The cluster loop becomes a varargs helper that takes groups of local names and numbers the clusters from 1 in the order given.

That numbering matches what the first test does today. It iterates over the array {1, 2} and puts cluster 1 with X and Y and cluster 2 with Z, keyed by the int autoboxed to Integer. The helper keys by i + 1, also autoboxed, so the table has the same keys and contents. The first test's expectations about S_1.owl and single_2.owl stay valid unchanged.

The two filter tests repeat a second bit of boilerplate. Each collects the target-side local names of the kept anchors into a TreeSet. That becomes a small static helper over an ArrayList, and the identical-trees test uses it too. The result is the same: a sorted set of getUri2().getLocalName() values, compared with assertEquals against the same literal sets as before.

Here is what the inputs give. Under the present lines, the only clustering is {X, Y} and {Z}. It writes S_1.owl, holding Y ⊑ X and the restriction, and single_2.owl, holding Z declared as an owl:Class. With the new whole-chain case, the one cluster {X, Y, Z} goes to S_1.owl. The comment in the first test says the cluster with two classes is written under the prefix, and this one has three. Both Y ⊑ X and X ⊑ Z must be there, and X, Y and Z must each be declared as owl:Class. With the separated case the groups are {Z}, {X}, {Y}. They go to single_1.owl for Z, single_2.owl for X and single_3.owl for Y. Each declares its own class, and none holds either edge.

In the separated case I also assert that no S_1.owl appears in the folder. Each test gets its own @TempDir, so a stray file from another test cannot interfere. If step5_generate ever routed a one-class cluster under the prefix, this check would catch it. I read the blocks back through the existing block helper. It fails loudly if a file is missing, so the existence of each single_ file is checked along the way.

I leave the restriction out of the two new generation tests on purpose. When X and Y are split, a block holding X would contain a restriction pointing at Y, which lies in another block. That policy is not what these tests are about, and the mixed test already covers the restriction travelling with its blank node. The new models are plain Taxonomies.model chains with the same three classes.

For the identical-trees filter test I first assert that step3_anchor finds four anchors by name. It does so when given no mapping file, as the existing test shows with its four shared local names. Then I assert that the kept set equals {Animal, Cat, Dog, Puppy}. The first filter test already keeps Animal, Cat and Dog, whose neighbourhoods agree. Adding a deeper node, Puppy, checks that agreement further down the tree is honoured too, not only at the first level. I avoid asserting the raw size of the kept list. The third test relies on sets only, and whether the filter can return an anchor twice is not what I want to pin here.

The written file check is a positive counterpart to the existing one, which asserts that Car does not appear. Here every kept anchor's name must appear in anchorsStructFilter3.txt. Source and target share local names, so the check holds whether the file writes the source side, the target side or both.

The class header comment still describes the file correctly: step5_generate is reached by reflection and blocks are read back with Jena. I extend it with a sentence saying that the two clustering extremes and the identical-trees baseline are covered, and that the reflection lives in one helper. No existing assertion is dropped or weakened. The first test keeps all of its assertions and gains the three about block two.

@@ -3,7 +3,9 @@
  * structural filter that keeps anchors whose neighbourhoods agree. The constructor arguments are
  * mostly null or zero, and the log folder is set to a temporary directory where the filter writes.
  * step5_generate is private, so it is reached by reflection. The blocks it writes are read back
- * with Jena and checked statement by statement.
+ * with Jena and checked statement by statement. Both clustering extremes are covered, a whole
+ * chain in one cluster and every class alone, as is a filter run on two identical taxonomies; the
+ * reflection and the cluster building live in shared helpers.
  */
 package fr.dorvetor.taxopart.partition;
 
@@ -44,6 +46,35 @@
 	private Model block(String name) {
 		// Reads a written block back from the temporary folder as a plain RDF model.
 		return ModelFactory.createDefaultModel().read("file:" + dir.resolve(name));
+	}
+
+	private static Hashtable clusters(String[]... groups) {
+		// Builds one cluster per group of local names, numbered from 1 in the order given.
+		Hashtable clusters = new Hashtable();
+		for (int i = 0; i < groups.length; i++) {
+			Cluster cluster = new Cluster(i + 1);
+			for (String name : groups[i])
+				cluster.putElement(S + name, new Entity(S + name));
+			clusters.put(i + 1, cluster);
+		}
+		return clusters;
+	}
+
+	private void generate(Hashtable clusters, OntModel model) throws Exception {
+		// The private method is found by its exact parameter types; a changed signature fails here
+		// with NoSuchMethodException.
+		Method step5 = Partitioner.class.getDeclaredMethod("step5_generate", Hashtable.class, OntModel.class, String.class, String.class);
+		step5.setAccessible(true);
+		Partitioner partitioner = new Partitioner(null, null, "S", "T", 0, 0, 0, null, null, null, null, null, "en", 1);
+		step5.invoke(partitioner, clusters, model, dir.toString(), "S");
+	}
+
+	private static TreeSet<String> targetNames(ArrayList anchors) {
+		// The local names on the target side of the given anchors, sorted.
+		TreeSet<String> names = new TreeSet<String>();
+		for (Object o : anchors)
+			names.add(((Anchor) o).getUri2().getLocalName());
+		return names;
 	}
 
 	@Test
@@ -63,19 +94,7 @@
 		model.add(model.createResource("http://s"), RDF.type, OWL.Ontology);
 		model.add(model.createResource("http://s"), RDFS.comment, "header");
 
-		Hashtable clusters = new Hashtable();
-		for (int cid : new int[] {1, 2}) {
-			Cluster cluster = new Cluster(cid);
-			for (String name : cid == 1 ? new String[] {"X", "Y"} : new String[] {"Z"})
-				cluster.putElement(S + name, new Entity(S + name));
-			clusters.put(cid, cluster);
-		}
-		// The private method is found by its exact parameter types; a changed signature fails here
-		// with NoSuchMethodException.
-		Method step5 = Partitioner.class.getDeclaredMethod("step5_generate", Hashtable.class, OntModel.class, String.class, String.class);
-		step5.setAccessible(true);
-		Partitioner partitioner = new Partitioner(null, null, "S", "T", 0, 0, 0, null, null, null, null, null, "en", 1);
-		step5.invoke(partitioner, clusters, model, dir.toString(), "S");
+		generate(clusters(new String[] {"X", "Y"}, new String[] {"Z"}), model);
 
 		// Cluster 1 with two classes is written under the prefix as S_1.owl, and cluster 2 with
 		// one class as single_2.owl.
@@ -94,6 +113,39 @@
 		// no individual, no ontology header
 		assertFalse(one.contains(null, RDF.type, x));
 		assertFalse(one.contains(model.getResource("http://s"), null));
+		// None of the decorations concern Z, so the one-class block holds none of them either.
+		assertFalse(two.contains(null, OWL.onProperty, p));
+		assertFalse(two.contains(null, RDF.type, x));
+		assertFalse(two.contains(model.getResource("http://s"), null));
+	}
+
+	@Test
+	public void aClusterHoldingTheWholeChainKeepsEveryEdge() throws Exception {
+		OntModel model = Taxonomies.model(S, "X Z", "Y X", "Z");
+		Resource x = model.getResource(S + "X"), y = model.getResource(S + "Y"), z = model.getResource(S + "Z");
+		generate(clusters(new String[] {"X", "Y", "Z"}), model);
+		// With three classes, the only cluster is again written under the prefix.
+		Model all = block("S_1.owl");
+		assertTrue(all.contains(y, RDFS.subClassOf, x));
+		assertTrue(all.contains(x, RDFS.subClassOf, z));
+		for (Resource r : new Resource[] {x, y, z})
+			assertTrue(all.contains(r, RDF.type, OWL.Class));
+	}
+
+	@Test
+	public void classesInSeparateClustersLoseTheEdgesBetweenThem() throws Exception {
+		OntModel model = Taxonomies.model(S, "X Z", "Y X", "Z");
+		Resource x = model.getResource(S + "X"), y = model.getResource(S + "Y"), z = model.getResource(S + "Z");
+		generate(clusters(new String[] {"Z"}, new String[] {"X"}, new String[] {"Y"}), model);
+		// Every cluster holds one class, so each goes to its own single_ block and no edge survives.
+		Resource[] alone = {z, x, y};
+		for (int i = 0; i < alone.length; i++) {
+			Model single = block("single_" + (i + 1) + ".owl");
+			assertTrue(single.contains(alone[i], RDF.type, OWL.Class));
+			assertFalse(single.contains(y, RDFS.subClassOf, x));
+			assertFalse(single.contains(x, RDFS.subClassOf, z));
+		}
+		assertFalse(Files.exists(dir.resolve("S_1.owl")));
 	}
 
 	@Test
@@ -106,15 +158,28 @@
 		assertEquals(4, anchors.size());
 		// The 2 passed here reappears in the names of the files written to the folder.
 		ArrayList kept = partitioner.step3_anchorStructFilter(anchors, 2, 1.0, dir.toString());
-		TreeSet<String> names = new TreeSet<String>();
-		for (Object o : kept)
-			names.add(((Anchor) o).getUri2().getLocalName());
 		// Car has a parent Vehicle in the source and a child Truck in the target
-		assertEquals(new TreeSet<String>(Arrays.asList("Animal", "Cat", "Dog")), names);
+		assertEquals(new TreeSet<String>(Arrays.asList("Animal", "Cat", "Dog")), targetNames(kept));
 		// The file lists the anchors that were kept, so Car must not appear in it.
 		assertFalse(Files.readString(dir.resolve("anchorsStructFilter2.txt")).contains("Car"));
 		// Only the existence of this log file is checked, not its content.
 		assertTrue(dir.resolve("logSC2_0.txt").toFile().exists());
+	}
+
+	@Test
+	public void structuralFilterKeepsEveryAnchorOfTwoIdenticalTaxonomies() throws Exception {
+		// Both sides hold the same tree, so every neighbourhood agrees and nothing may be dropped.
+		Hashtable source = Taxonomies.parse(S, "Animal", "Dog Animal", "Cat Animal", "Puppy Dog");
+		Hashtable target = Taxonomies.parse(T, "Animal", "Dog Animal", "Cat Animal", "Puppy Dog");
+		Partitioner partitioner = new Partitioner(null, null, "S", "T", 0, 0, 0, null, null, dir.toString(), null, null, "en", 1);
+		ArrayList anchors = partitioner.step3_anchor(source, target, null);
+		assertEquals(4, anchors.size());
+		ArrayList kept = partitioner.step3_anchorStructFilter(anchors, 3, 1.0, dir.toString());
+		assertEquals(new TreeSet<String>(Arrays.asList("Animal", "Cat", "Dog", "Puppy")), targetNames(kept));
+		// The file lists the anchors that were kept, so every one of them must appear in it.
+		String written = Files.readString(dir.resolve("anchorsStructFilter3.txt"));
+		for (String name : new String[] {"Animal", "Cat", "Dog", "Puppy"})
+			assertTrue(written.contains(name));
 	}
 
 	@Test
@@ -127,9 +192,7 @@
 		for (String[] pair : new String[][] {{"Alpha", "Alpha"}, {"Bolt", "Yarn"}, {"Crane", "Zinc"}, {"Drum", "Wheat"}})
 			anchors.add(new Anchor(S + pair[0], T + pair[1], Taxonomies.entity(source, S + pair[0]), Taxonomies.entity(target, T + pair[1])));
 		Partitioner partitioner = new Partitioner(null, null, "S", "T", 0, 0, 0, null, null, dir.toString(), null, null, "en", 1);
-		TreeSet<String> names = new TreeSet<String>();
-		for (Object o : partitioner.step3_anchorStructFilter(anchors, 1, 1.0, dir.toString()))
-			names.add(((Anchor) o).getUri2().getLocalName());
+		TreeSet<String> names = targetNames(partitioner.step3_anchorStructFilter(anchors, 1, 1.0, dir.toString()));
 		// step 1 keeps Bolt=Yarn alone (Alpha's neighbours); step 2 adds Alpha and Crane=Zinc
 		// from Bolt, then Drum=Wheat from Crane
 		assertEquals(new TreeSet<String>(Arrays.asList("Alpha", "Wheat", "Yarn", "Zinc")), names);
